The abnormal-outbound list shows each record in narrow columns inside a sideways-scrolling row. A long abnormal-situation text, or a barcode, is hard to read that way. Tapping a row does nothing, and the adapter cannot hand back the record at a position.

Operators need to tap a row and see all four fields of that record in full: barcode, specification, production time and abnormal situation. The detail view should show which record it is out of how many, and let them move to the previous or next record without closing it and finding the row again.

Today each list row is inflated from agent_tj_item_ycckcx. It is wrapped in its own MyHScrollView, which follows the header's horizontal scroll through OnScrollChangedListenerImp. The four TextViews (barcode, guige, scsj, ycqk) get their text in getView. Nothing reacts to a tap on a row. The adapter's getItem returns null and getItemId returns 0, so even a list-level click handler would have no way to get the record back through the adapter. The only way to read a long ycqk value is to drag the whole table sideways and hope the column is wide enough.

The feature I want is a detail dialog opened from a row. It shows each field on its own line, with the same formatting the row uses: Tools.formatGuige(..., 1) for the specification and Tools.formatTime(..., 1) for the time. It carries a "第 n / N 条" position line and previous/next buttons that step through the loaded records.

The first decision is where to catch the tap. The obvious option is ListView.setOnItemClickListener. But every row's content sits inside a HorizontalScrollView, and a scroll view with a child probably takes the down event itself, so the list's item click would probably never fire. That still has to be checked on a device. I would rather not depend on it. HorizontalScrollView allows a single direct child, so scrollView1.getChildAt(0) is the row's content container. I give that view a click listener once, when the row is first inflated. A clickable child takes the down event, and the row's scroll view and the ListView can still intercept real drags, so horizontal and vertical scrolling should keep working. I guard against a null child so an unexpected layout simply loses the tap rather than crashing.

Because that listener is attached only at inflation time, it must not capture the position passed to that first getView call. Rows are recycled, and the comment in getView already says that recycled views keep their tag's holder. So I add an int position to ViewHolder and set it on every getView call, next to the text binding. The listener, a closure over the final holder, reads holder.position when it fires, so a recycled row always opens the record it currently displays.

getItem should return mHolderList.get(position), and getItemId should return the position. The dialog reads through myAdapter.getItem and myAdapter.getCount rather than reaching into queryListdata directly. That way the detail view always agrees with exactly what the adapter is drawing. They share the same list object anyway, as the class comment says. Nothing else calls getItem today, so returning a real record instead of null harms no existing caller.

The dialog itself is an AlertDialog with a view built in code. I cannot add a layout resource, and four label/value pairs plus a position line are easy to build from a vertical LinearLayout. I wrap it in a ScrollView so a very long ycqk text still fits on a small PDA screen. Labels are grey and values use R.color.content_text, the colour getView already applies to row text. Padding is 12 dp converted through the display density, so it looks the same on different screens.

Stepping needs care, because AlertDialog buttons close the dialog after their handler runs, even with a null listener. The usual way around this is to show the dialog first and then replace the Button's own OnClickListener, fetched with getButton. That is only possible after show(), which is why show() on the helper class does that in this order. The neutral button is "上一条", the positive is "下一条" and the negative "关闭" keeps the default dismiss.

At the edges, bindRecord enables the previous button only when index > 0, and the next button only when index < total - 1. step also refuses any target outside 0..count-1. The buttons are disabled at the ends anyway, but the bound check keeps the state sane if the list shrinks underneath. showRecordDetail likewise returns without doing anything for a position outside the current list. That covers a stale holder.position, since a row can only be tapped while it shows a valid position.

Take a list of three records and a tap on the third row. Today nothing happens. With the new code holder.position is 2. The dialog opens with "第 3 / 3 条" and that record's fields, the next button is disabled and previous is enabled. Pressing previous moves index to 1, and the dialog, still open, shows "第 2 / 3 条" with both buttons enabled. Pressing previous again gives "第 1 / 3 条" and disables previous.

A second case is the screen right after onCreate, before the query returns. The list holds 100 copies of the placeholder bean, and the progress dialog, which cannot be cancelled, covers the screen, so no tap gets through. Once doQueryResult has replaced the list and called notifyDataSetChanged, taps open the real records. If parsing a response throws, the catch clears the list, and there are no rows to tap.

While the detail dialog is open, the query button is behind it. So no new query can change queryListdata under the dialog in normal use, and the date picker cannot be opened either. bindRecord still reads getCount fresh each time, so the position text and button states never rely on a count cached when the dialog opened.

I keep the existing touch forwarding untouched. ListViewAndHeadViewTouchLinstener returns false and only feeds events to the header's scroll view, which the tap does not disturb. The header/row scroll listeners are registered exactly as before. The only thing added at inflation time is the click listener on the row content.

The class comment at the top describes what the screen does. I extend it with one sentence about tapping a row, so it stays a true summary. The new ScrollView needs an import. AlertDialog, Color and Context are already imported.

A test should pin down several things. getItem returns the same object as the backing list at that index. A recycled row opens the record of its current position, not the one it was first inflated for. The position text reads "第 1 / N 条" for the first record. The previous button is disabled at index 0 and next at the last index. Stepping keeps the dialog showing, and "关闭" dismisses it.

@@ -4,7 +4,8 @@
  * QueryTongjiAsyncTask with the date field's value. The task posts the query off the UI thread,
  * and doQueryResult parses the JSON into queryListdata. The adapter holds that same list object,
  * so notifyDataSetChanged redraws the new contents. Picking a date only changes the text field; a
- * new query starts only from ClickQuery.
+ * new query starts only from ClickQuery. Tapping a row opens a dialog with that record's fields in
+ * full, which can step to the neighbouring records without closing.
  */
 package com.telnovan.pda;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -217,6 +219,118 @@
 		}
 	}
 
+	/**
+	 * Opens a dialog showing every field of the record at position in full, since the row
+	 * columns are narrow and scrolled sideways. Positions outside the current list are ignored.
+	 */
+	public void showRecordDetail(int position) {
+		if (position < 0 || position >= myAdapter.getCount()) {
+			return;
+		}
+		new RecordDetailDialog(position).show();
+	}
+
+	/**
+	 * Detail view for one record. The previous and next buttons move through the adapter's
+	 * records and keep the dialog open; the close button dismisses it.
+	 */
+	class RecordDetailDialog {
+		int index;
+		AlertDialog dialog;
+		TextView tv_position;
+		TextView tv_barcode;
+		TextView tv_guige;
+		TextView tv_scsj;
+		TextView tv_ycqk;
+
+		RecordDetailDialog(int index) {
+			this.index = index;
+		}
+
+		void show() {
+			Context context = AgentChaxunYCCKCXActivity.this;
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setPadding(padding, padding, padding, padding);
+
+			tv_position = addDetailRow(content, null);
+			tv_barcode = addDetailRow(content, "条码");
+			tv_guige = addDetailRow(content, "规格");
+			tv_scsj = addDetailRow(content, "生产时间");
+			tv_ycqk = addDetailRow(content, "异常情况");
+
+			// A long abnormal-situation text can exceed the screen height.
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(content);
+
+			dialog = new AlertDialog.Builder(context).setTitle("异常出库详情")
+					.setView(scroll).setNeutralButton("上一条", null)
+					.setPositiveButton("下一条", null)
+					.setNegativeButton("关闭", null).create();
+			dialog.show();
+
+			// Dialog buttons close the dialog even with a null listener, so the stepping
+			// buttons get their own listeners after show() to keep it open.
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							step(-1);
+						}
+					});
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							step(1);
+						}
+					});
+
+			bindRecord();
+		}
+
+		TextView addDetailRow(LinearLayout parent, String label) {
+			Context context = AgentChaxunYCCKCXActivity.this;
+			if (label != null) {
+				TextView labelView = new TextView(context);
+				labelView.setText(label);
+				labelView.setTextColor(Color.GRAY);
+				parent.addView(labelView);
+			}
+			TextView valueView = new TextView(context);
+			valueView.setTextColor(getResources().getColor(R.color.content_text));
+			parent.addView(valueView);
+			return valueView;
+		}
+
+		void step(int delta) {
+			int target = index + delta;
+			if (target < 0 || target >= myAdapter.getCount()) {
+				return;
+			}
+			index = target;
+			bindRecord();
+		}
+
+		void bindRecord() {
+			int total = myAdapter.getCount();
+			AgentTj_YCCKCX record = (AgentTj_YCCKCX) myAdapter.getItem(index);
+
+			// Same formatting as the list rows so the values match what was tapped.
+			tv_position.setText("第 " + (index + 1) + " / " + total + " 条");
+			tv_barcode.setText(record.getBarcode());
+			tv_guige.setText(Tools.formatGuige(record.getGuige(), 1));
+			tv_scsj.setText(Tools.formatTime(record.getScsj(), 1));
+			tv_ycqk.setText(record.getYcqk());
+
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(index > 0);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+					index < total - 1);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -246,11 +360,11 @@
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return mHolderList.get(position);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parentView) {
@@ -275,6 +389,20 @@
 					holder.ycqk = (TextView) convertView
 							.findViewById(R.id.agent_ycckcx_item_ycqk);
 
+					// The row's scroll view takes the touch stream itself, so a list item
+					// click would probably never fire; the tap is caught on its single
+					// content child instead. The position is read from the holder when
+					// tapped, so recycled rows open the record they currently show.
+					View rowContent = scrollView1.getChildAt(0);
+					if (rowContent != null) {
+						rowContent.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showRecordDetail(holder.position);
+							}
+						});
+					}
+
 					MyHScrollView headSrcrollView = (MyHScrollView) mHead
 							.findViewById(R.id.horizontalScrollView1);
 					// Each new row registers its own scroll view with the header, so header
@@ -295,6 +423,7 @@
 
 			// Texts and colours are set on every call because a recycled view still shows the
 			// previous position's values.
+			holder.position = position;
 			holder.barcode.setText(mHolderList.get(position).getBarcode());
 			holder.guige.setText(Tools.formatGuige(mHolderList.get(position)
 					.getGuige(), 1));
@@ -320,6 +449,8 @@
 			TextView guige;
 			TextView scsj;
 			TextView ycqk;
+			// Position currently bound to this row, refreshed on every getView call.
+			int position;
 		}
 
 		class OnScrollChangedListenerImp implements
